The media panel has play/pause, stop and ten-minute skip buttons, but no way to change how loud the media is or to silence it. A preview that starts playing from the table menu, or a film in the player window, plays at whatever level the native player happens to use, and the only way to quieten it is to stop it. Add a volume control and a mute toggle to the panel's command bar. They should also be settable from code, and the chosen level and mute state should carry over to the next media played in the same panel.

The panel builds a black JToolBar of commands in its constructor. Four buttons go on it, play, back, stop and forward, each with an icon taken from the array that the MediaProperties strategy returns. actionPerformed sends clicks to play, pause, stop, skipForward and skipBack. Nothing in the class touches audio. The embedded vlcj player's volume and mute calls are never made, so the level is whatever libvlc starts with, and the user cannot change it from this panel.

This matters in two places. TableMenu calls setMediaToPlay and then startPlaying on the preview panel whenever a row is picked, so previews begin at whatever level libvlc starts with, with no quick way to turn them down. MediaPlayerView uses the same class for full playback. A control built into the panel serves both without either caller changing, and both callers keep compiling because I only add members.

I want a volume slider and a mute button on the existing toolbar, plus public methods so the level and mute state can also be set from code. The public names are setVolume, getVolume, setMuted and isMuted. I do not put them on MediaPlayerInterface, because that interface is defined elsewhere and has other implementers whose shape I would have to check. They are plain public methods without @Override.

For the mute button I use a text label, "Mute" or "Unmute", rather than an icon. The comment above commandsIcon says the array holds five paths in a fixed order: play, pause, stop, forward, back. Asking every MediaProperties implementation for a sixth and seventh icon would break the anonymous implementation in MediaPlayerView and anyone else who supplies the array. A text button with a white foreground, styled like the others (not opaque, black background, no border), fits the bar and leaves that contract alone. That comment stays true as written.

The range is 0 to a new MAX_VOLUME of 100, and the panel starts at 100. libvlc accepts values above 100 as amplification, but a slider that goes past "normal" surprises people, and the cap can be raised later. setVolume rejects values outside 0..MAX_VOLUME with an IllegalArgumentException, as goTo already does for its 0..100 percentage. So setVolume(40) is accepted and setVolume(150) or setVolume(-1) throws.

The important design point is where the level lives. If I only forwarded slider moves to the player, a level set while nothing is playing, or before the next media starts, would probably be lost. libvlc most likely has no audio output to apply it to until playback is under way, and a new playMedia may start from its own default. So the panel keeps the chosen level and mute flag in its own fields, volume and muted, and treats them as the source of truth. A private applyVolume pushes both to the player: setVolume(volume) and then mute(muted). Every change calls applyVolume at once, which covers media that is already playing. The slider thread calls it again for each new playback.

The slider thread is the natural hook because it already waits for playback to really start. Its first loop polls getLength every two seconds until the value is non-zero. Once that loop ends without askedToStop, the media is loaded and playing. That is a good moment to re-apply the stored level, so I add one guarded call to applyVolume right after that loop. The thread is created in both startPlaying and play, so a new media, and a replay after stop, both get the stored settings. The call runs on the slider thread. That is fine, because that thread already calls getLength and getTime on the same player. applyVolume touches only the player and no Swing component, and volume and muted are volatile, so the values written on the event thread are seen there.

There is a feedback loop between the volume slider and setVolume. The slider's ChangeListener calls setVolume(volumeSlider.getValue()), and setVolume updates the slider when it is called from code. To avoid needless re-firing, setVolume sets the slider only when its value differs. When the drag itself triggered the call, the values already match and nothing more happens. When code calls setVolume(40) while the slider is at 100, the slider moves to 40, fires once, and re-enters setVolume with 40. That call now finds the values equal and just applies 40 again, which is harmless. The listener is added after the slider is built with JSlider(0, MAX_VOLUME, volume), so building it does not trigger a player call during construction.

Muting is separate from the level. setMuted(true) stores the flag, changes the button text to "Unmute" and applies it. Unmuting returns to the stored level, not to zero or to 100. So muting at 40 and then unmuting gives 40 again. The mute button's branch in actionPerformed just calls setMuted(!muted). I chose a boolean setter over a toggle method because callers setting the state from code usually know which state they want.

Here is a concrete case. Today, dragging is impossible, and a preview plays at libvlc's default level each time a row is picked. With the new control, the user drags the volume slider to 40 during a preview. setVolume(40) stores 40 and calls the player's setVolume(40). The user then picks another row. TableMenu's setMediaToPlay stops the old media, and startPlaying starts a new slider thread. Once getLength has reported the new media's length and the two-second wait after that read has passed, that thread calls applyVolume, and the new preview plays at 40 too. If the user presses Mute first, the button reads "Unmute" and the next preview starts silent.

Edge cases: if stop is asked for before the length is known, the guard skips the re-apply, because there is nothing to apply it to. The finish behaviour still runs as before. Calling setVolume or setMuted before any media is set is allowed. The values are stored, the immediate player call is probably ignored by libvlc, and the first playback picks them up. releaseResources is untouched. After it, the player must not be used, which is the same rule that already applies to play and stop. Progress, seeking, the skip buttons and the ten-minute constant all keep working as they do.

The changes fall in six places. Next to TEN_MINUTES I add the MAX_VOLUME constant. The fields gain muteBtn, volumeSlider and the volatile volume and muted. The end of the constructor builds and styles the button and slider and puts them on commandsPanel after forwardBtn. The public setVolume, getVolume, setMuted and isMuted methods and the private applyVolume go after skipBack. The slider thread gets the re-apply after its length wait. actionPerformed gets the mute branch. All the new imports are already there: JButton, JSlider, ChangeListener and ChangeEvent.

A test should pin down several things. setVolume keeps values from 0 to 100 and throws outside that range. getVolume returns the stored value whether or not media is playing. setVolume from code moves the slider to the same value. setMuted flips the button text and isMuted. Muting and then unmuting leaves getVolume unchanged. With a real or stubbed player, a test should also check that starting a second media re-applies the stored level once its length is known.

@@ -30,6 +30,9 @@
   /** Value to add/subtract to current media time when clicking forward/back buttons. */
   private static final int TEN_MINUTES = 1000 * 60 * 10;
 
+  /** Highest volume accepted by the volume control, in percent. */
+  private static final int MAX_VOLUME = 100;
+
   /** Media player component. */
   private final EmbeddedMediaPlayerComponent mediaPlayerComponent;
 
@@ -53,6 +56,18 @@
 
   /** Back 10 min button. */
   private final JButton backBtn;
+
+  /** Mute/unmute button. */
+  private final JButton muteBtn;
+
+  /** Volume slider, from 0 (silent) to MAX_VOLUME. */
+  private final JSlider volumeSlider;
+
+  /** Volume applied to the current media and every media played after it. */
+  private volatile int volume = MAX_VOLUME;
+
+  /** Whether audio is muted, kept apart from the volume so unmuting restores it. */
+  private volatile boolean muted;
 
   /** Media progress time. */
   private final JLabel progressTime;
@@ -174,6 +189,32 @@
     forwardBtn.setBackground(Color.BLACK);
     forwardBtn.setBorderPainted(false);
 
+    // A text label is used because the icons array only holds the five command icons.
+    muteBtn = new JButton("Mute");
+    muteBtn.addActionListener(this);
+
+    commandsPanel.add(muteBtn);
+
+    muteBtn.setOpaque(false);
+    muteBtn.setBackground(Color.BLACK);
+    muteBtn.setForeground(Color.WHITE);
+    muteBtn.setBorderPainted(false);
+
+    volumeSlider = new JSlider(0, MAX_VOLUME, volume);
+
+    volumeSlider.setBackground(Color.BLACK);
+    volumeSlider.setForeground(Color.YELLOW);
+    volumeSlider.setToolTipText("Volume");
+
+    volumeSlider.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(final ChangeEvent event) {
+        setVolume(volumeSlider.getValue());
+      }
+    });
+
+    commandsPanel.add(volumeSlider);
+
   }
 
   @Override
@@ -270,6 +311,62 @@
   }
 
   /**
+   * Sets the volume used for the current media and every media played after it.
+   * 
+   * @param value
+   *          Volume, from 0 (silent) to MAX_VOLUME
+   */
+  public void setVolume(final int value) {
+    if (value < 0 || value > MAX_VOLUME) {
+      throw new IllegalArgumentException();
+    }
+    volume = value;
+    // The slider is only moved when the change comes from code, so a drag does not loop back.
+    if (volumeSlider.getValue() != value) {
+      volumeSlider.setValue(value);
+    }
+    applyVolume();
+  }
+
+  /**
+   * Returns the chosen volume, whether or not media is playing.
+   * 
+   * @return Volume, from 0 to MAX_VOLUME
+   */
+  public int getVolume() {
+    return volume;
+  }
+
+  /**
+   * Mutes or unmutes audio; unmuting restores the chosen volume.
+   * 
+   * @param state
+   *          True to mute
+   */
+  public void setMuted(final boolean state) {
+    muted = state;
+    muteBtn.setText(state ? "Unmute" : "Mute");
+    applyVolume();
+  }
+
+  /**
+   * Returns whether audio is muted.
+   * 
+   * @return True if muted
+   */
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * Pushes the chosen volume and mute state to the player.
+   */
+  private void applyVolume() {
+    mediaPlayerComponent.getMediaPlayer().setVolume(volume);
+    mediaPlayerComponent.getMediaPlayer().mute(muted);
+  }
+
+  /**
    * Thread class used to move slider over progress, and provide wanted behavior when media is
    * finished.
    * 
@@ -310,6 +407,12 @@
         } catch (InterruptedException e) {
           Logger.getInstance().t("Preview stopped before end!");
         }
+      }
+
+      // The player may ignore audio settings until playback has started, so the chosen volume and
+      // mute state are applied again as soon as the media length is known.
+      if (!askedToStop) {
+        applyVolume();
       }
 
       while (!askedToStop && val < 100L) {
@@ -386,6 +489,8 @@
       skipForward();
     } else if (source == backBtn) {
       skipBack();
+    } else if (source == muteBtn) {
+      setMuted(!muted);
     }
 
   }
